Turning the always-visible security-code hint on or off does nothing to the icon until the field's focus next changes. Changing the card type while the field is focused also leaves the old icon (or none) in place. Both settings should update the icon at once.

Today the end icon is chosen only in onFocusChanged. It picks the card type's getSecurityCodeResource when the field is focused or alwaysDisplayHint is set, and a type is known. Otherwise it picks 0. setAlwaysDisplayHint only stores the flag and calls invalidate, and its own comment says the icon changes at the next focus change. setCardType swaps the length filter, clears the text and invalidates, but never touches the icon. So a form that turns the hint on for an unfocused field shows nothing until the user taps in and out. A field that gets its first card type while already focused keeps an empty end slot until focus moves.

The simplest fix is to move the icon choice out of onFocusChanged into a private helper that takes the focus state. onFocusChanged calls it with its focused argument, and both setters call it with isFocused(). I considered having the setters call onFocusChanged directly, but that would run the superclass focus handling a second time. The existing decision logic and its comment already form a self-contained tail of onFocusChanged. I can turn that tail into the helper's body unchanged, so the precedence of the condition stays exactly as it is.

Some examples, with an unfocused field that has a type. Under the present lines, setAlwaysDisplayHint(true) leaves the drawable slot empty. With the helper, the type's getSecurityCodeResource appears immediately. setAlwaysDisplayHint(false) on that field currently leaves the icon showing, and now clears it to 0. A focused field that had no type shows 0. After setCardType it now shows the new type's icon instead of staying blank.

In setCardType the call comes after getText().clear(), so the onTextChanged caused by clearing runs first as before. The empty text still triggers no focus move. Nothing reads the icon before these calls, and the setters are never called from the constructors, so setting a drawable early is not a concern. The length filter, clearing and listener behaviour stay as they are. A test should set a type on an unfocused CvvEditText, toggle setAlwaysDisplayHint, and check that the end compound drawable appears and disappears without any focus change.

@@ -106,17 +106,25 @@
         // Clearing discards a code typed for the previous type. The resulting empty text does not
         // trigger a focus move, thanks to the isEmpty check.
         this.getText().clear();
+        // Shows the new type's icon right away if the field is focused or always shows the hint.
+        this.updateSecurityCodeIcon(this.isFocused());
         this.invalidate();
     }
 
     public final void setAlwaysDisplayHint(boolean alwaysDisplayHint) {
-        // Only stored and redrawn. The icon itself changes at the next focus change.
+        // Applies to the icon at once, using the field's current focus state.
         this.alwaysDisplayHint = alwaysDisplayHint;
+        this.updateSecurityCodeIcon(this.isFocused());
         this.invalidate();
     }
 
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.updateSecurityCodeIcon(focused);
+    }
+
+    // Shows the type's security-code icon at the end while focused or when alwaysDisplayHint is set.
+    private final void updateSecurityCodeIcon(boolean focused) {
         int resource;
         // && binds tighter than ||, so this reads (unfocused and no always-hint) or no type.
         // Example: focused with no type gives 0. Unfocused with always-hint and a type shows the
